Unsaved edits on the customer service edit screen are easy to lose. Pressing back with a changed quantity or end date closes the screen without a word. If the activity is recreated, for example on rotation, the edited date goes back to the loaded one. A quantity too large for an int crashes the submit and takes the edits with it. Back should ask for confirmation when something has changed and close at once when nothing has. Both fields should survive recreation, and an unusable number should give a message and leave the screen open.

This screen exists to change two values, a quantity and an end date, and at the moment it takes little care of either until the server has accepted them. fillViews copies the bean into the text views, and after that the only record of an edit is the text in et_num and tv_date. Nothing remembers what those views showed at the start, so the screen has no way to tell an edited record from an untouched one.

I see three ways for an edit to disappear. Back has no handling in this class, so it takes the inherited route and nothing here asks about a changed field. A recreated activity fills its views from the bean again, and a plain TextView such as tv_date does not keep its text by default. And the submit calls Integer.valueOf on the typed text with no guard, so a NumberFormatException leaves the click handler.

The first thing I need is a baseline. The obvious candidate is resultBean itself: compare the views with getCount and getEndTime and no extra state is needed. That fails after a refused submit. The submit writes the edited count and end time into the bean before the post goes out, so once the server turns the change down, the bean agrees with the views and the edit looks saved. I therefore keep the loaded texts in two fields of their own.

I take the baseline from the views at the end of fillViews, not from the getters. If the end time is null, setText shows an empty text, and reading that back gives an empty string. The comparison then has no null to deal with, and an untouched record without an end date correctly counts as unedited.

The comparison is between texts, just as they stand. With a loaded quantity of 5, typing 6 counts as an edit, and typing 5 again takes it back. An emptied field is an edit as well. A loaded date that has more in it than a plain day would count as edited once the user picks the same day, because the picked text is yyyy-MM-dd. I accept that: the submit sends the text of the field, so the value sent really would differ.

For back, I override onBackPressed. When nothing has changed it goes straight to the inherited method, so an untouched record still closes on one press. When something has changed it shows an alert dialog whose confirm button calls that same inherited method, so leaving takes the route it takes today. Cancel only closes the dialog. I use the platform AlertDialog because it needs nothing new in the project, and the existing cancel string serves for the second button.

Overriding finish instead would also catch any other control that closes the screen, but a successful submit has to close it too, so that would need a flag to let the accepted case through. I prefer the narrower hook. It still has to be checked whether the back arrow of the title bar goes through onBackPressed. If it calls finish directly, the arrow will go on closing without a question, and the task speaks only of pressing back.

Recreation needs four strings in the saved state, not two. The current quantity and date are the obvious pair. The loaded pair has to go along because the bean from the intent may be the very object that a refused submit has already changed, in which case fillViews would take the rejected values as its new baseline. Take a loaded 5, an edit to 8 and a refused submit: after rotation the views show 8, and the restored baseline is still 5, so back still asks.

I restore in onRestoreInstanceState because the framework calls it after onCreate, and the base class probably runs initData from there, which is worth confirming. The restored texts then replace what fillViews has just put in. The quantity view may already have been restored by the framework, cursor included, so I set its text only if it differs. The date is always set.

The number problem is confined to the submit. With "3" the present lines get 3, pass the zero check and go on, and the new lines do the same. With "99999999999" the present Integer.valueOf throws, because the value is beyond the int range, and nothing in those lines catches it. With the new lines the exception is caught, a toast asks for a valid quantity, and the method returns with the entry still in the field. An entry of "0" still gets its own existing message.

Once the text has been parsed into number, there is no reason to parse the same field twice more further down. The service item and the bean both take the parsed value, which also guarantees that the count that was checked is the count that is sent. The bean is filled with the same values as today for every entry that gets that far, so the server sees no difference.

The dialog brings one duty of its own. An activity that is destroyed while its dialog is showing leaks the window, and that can happen on rotation or when a running submit succeeds and closes the screen behind the question. Dismissing it in onDestroy covers both. After a rotation the question is gone, but the edits and the baseline are back, so the next press asks again. If the user confirms leaving while a request is still running, the request may still take effect on the server, as it can today.

Nothing changes for callers. The customer service detail screen and the equity detail screen start this activity with an explicit intent, and I touch neither the extra it reads nor the way it closes after an accepted submit. The class comment says that the screen closes only on ResultCode 0, which was always loose, since back closes it too. I reword it so that the claim is about a submit, and describe the new care for unsaved edits next to it.

Tests should pin down the decisions and not the wording. Back on an untouched record finishes the activity, and so does back after an edit has been typed back to its loaded text. Back after changing either field alone shows the question and does not finish; cancel keeps the edited text and confirm finishes. Recreation keeps an edited quantity and date and still asks on back, also after a refused submit. An empty end time on an untouched record must not trigger the question. Finally, "99999999999" must send no request and leave the text in place, while "3" posts a count of 3 on both the bean and its single fee item.

@@ -3,11 +3,17 @@
  * and send the change to the server. initData takes a serialized ResultValueBean from the
  * launching intent, and fillViews copies its fields into the text views. onViewClicked serves both
  * the submit button and the date field. A submit checks the input, rebuilds the bean's fee item
- * list around one item and posts the whole bean. The screen closes only when the response carries
- * ResultCode 0.
+ * list around one item and posts the whole bean. A submit closes the screen only when the response
+ * carries ResultCode 0.
+ *
+ * Edits that the server has not accepted are not dropped silently: back asks before leaving with a
+ * changed quantity or date, both fields survive a recreation of the activity, and a quantity that
+ * does not fit an int is turned down with a toast.
  */
 package com.selnerio.esh.activity.application.customer.customer;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,20 @@
 
     Button btn;
 
+    // Keys under which the edits and their starting values are kept across a recreation.
+    private static final String STATE_NUM = "edit_num";
+    private static final String STATE_DATE = "edit_date";
+    private static final String STATE_LOADED_NUM = "loaded_num";
+    private static final String STATE_LOADED_DATE = "loaded_date";
+
+    /**
+     * The quantity and date texts as they were loaded. They are kept apart from resultBean,
+     * because a submit writes the edited values into the bean before the server has accepted
+     * them.
+     */
+    private String loadedNum = "";
+    private String loadedDate = "";
+
     /**
      * This default instance is replaced in initData by the "bean" intent extra, and fillViews
      * shows whatever the field holds at that moment.
@@ -55,6 +75,10 @@
         // The count is turned into a string first, because a bare int passed to setText would be
         // read as a string resource id.
         et_num.setText(resultBean.getCount()+"");
+        // Read back from the views, so that a missing end time counts as an empty text rather
+        // than null.
+        loadedNum = et_num.getText().toString();
+        loadedDate = tv_date.getText().toString();
     }
 
     public void onViewClicked(View view) {
@@ -68,9 +92,17 @@
                     showToast("\u8bf7\u8f93\u5165\u6570\u91cf");
                     return;
                 }
+                int number;
+                try {
+                    number = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // Digits alone do not make a usable quantity: "99999999999" is too big for an
+                    // int. The screen stays open with the entry still in the field.
+                    showToast("\u8bf7\u8f93\u5165\u6709\u6548\u6570\u91cf");
+                    return;
+                }
                 // Zero is rejected here: an entry of "0" shows a toast and stops, while "3" goes
                 // on.
-                int number = Integer.valueOf(num);
                 if (number == 0) {
                     showToast("\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
                     return;
@@ -82,7 +114,7 @@
                 // The edited quantity is wrapped in a single ServiceItem that carries the bean's
                 // fee item name, category and id.
                 OtherServiceItem.ServiceItem serviceItem = new OtherServiceItem.ServiceItem();
-                serviceItem.setCount(Integer.valueOf(et_num.getText().toString()));
+                serviceItem.setCount(number);
                 serviceItem.setName(resultBean.getFeeItemName());
                 serviceItem.setType(resultBean.getCategoryName());
                 serviceItem.setID(resultBean.getFeeItemID());
@@ -98,7 +130,9 @@
                 serviceItems.clear();
                 serviceItems.add(serviceItem);
                 resultBean.getFeeItemList().addAll(serviceItems);
-                resultBean.setCount(Integer.valueOf(et_num.getText().toString()));
+                // The bean keeps these values even when the server turns the change down, so only
+                // loadedNum and loadedDate can tell later whether an edit is still unsaved.
+                resultBean.setCount(number);
                 resultBean.setEndTime(tv_date.getText().toString());
                 // The button stays unclickable until onFinished, which blocks a second post while
                 // a request is still running.
@@ -159,6 +193,11 @@
     private ArrayList<OtherServiceItem.ServiceItem> serviceItems = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Built on the first back press that finds unsaved edits and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_customer_service;
@@ -172,6 +211,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, et_num.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        // The starting values go along too: the bean in the intent may by now hold the values of
+        // a refused submit, and reading them again would make the edits look saved.
+        outState.putString(STATE_LOADED_NUM, loadedNum);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The quantity may already be back in its view, and setting it again would move the
+        // cursor.
+        String num = savedInstanceState.getString(STATE_NUM, "");
+        if (!num.equals(et_num.getText().toString())) {
+            et_num.setText(num);
+        }
+        tv_date.setText(savedInstanceState.getString(STATE_DATE, ""));
+        loadedNum = savedInstanceState.getString(STATE_LOADED_NUM, "");
+        loadedDate = savedInstanceState.getString(STATE_LOADED_DATE, "");
+    }
+
+    @Override
     public void initView() {
         // No views are built here; this only dismisses any loading dialog still showing.
         hideLoadingDialog();
@@ -181,4 +245,49 @@
     public void addListneer() {
 
     }
+
+    /**
+     * Tells whether the quantity or the date differs from what was loaded. The texts are compared
+     * as they stand, so an emptied quantity counts as an edit, and a field that is set back to its
+     * loaded text does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedNum.equals(et_num.getText().toString())
+                || !loadedDate.equals(tv_date.getText().toString());
+    }
+
+    /**
+     * Leaves straight away when nothing was edited, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Confirming leaves the screen as a plain back press does; cancelling keeps it open.
+     */
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be showing when the activity is recreated or a submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
